When loading the next page of gift income fails, the list has no real way to recover. The error toast appears. Then any further scroll movement near the bottom quietly sends the same request again. On a bad connection this can mean a stream of retries and toasts the user never asked for. The only deliberate action available is a full pull-down refresh, which starts again from the first page.

After a failed load-more, automatic paging should pause. The user should be able to pull up from the bottom of the list to retry that same page. Once a request succeeds, normal scroll paging should resume.

Today the activity pages in two ways. Pull-down is enabled through PullToRefreshBase.Mode.PULL_FROM_START and reloads from offset 0. Everything after the first page comes from onScrollListener. It calls getTotalGiftHistoryList(true) whenever hasMoreData is true, isLoadingData is false, and the last visible position is within 5 of the list end. onPullUpToRefresh is empty, and the comment in initView says that is because bottom loading belongs to the scroll listener.

The ERROR branch of the observer only shows a toast. The block after the switch then sets isLoadingData back to false and ends the refresh animation. Nothing records that the failure was a load-more. So after a failed page, the very next onScrolled callback near the bottom passes the same guard and sends the request again. onScrolled fires on every small movement, so a flaky network turns into a loop: request, error, toast, request. The user cannot stop it and cannot choose when to retry.

Take 20 rows held and the user scrolling to position 15. Today a request at offset 20 goes out and fails. isLoadingData drops to false, and the next scroll tick with the last visible position at or above 15 sends offset 20 again, with another toast each time. With the change, that failure marks load-more as failed. The scroll listener returns early and the refresh view switches to Mode.BOTH. A pull-up then calls getTotalGiftHistoryList(true), which again computes offset 20 from liveGiftModels.size(). If that returns 20 rows, the list grows to 40, the failed state is cleared, the mode goes back to PULL_FROM_START, and scrolling pages as before.

I tell a load-more failure apart from a first-page failure by startRow. The ERROR case never touches it, so in the block after the switch it still holds the request offset. A failed refresh at offset 0, or a failed first load on an empty list, leaves the state alone. Pull-down is already the retry for those cases, and adding a pull-up there would only duplicate it. Any SUCCESS clears the state, including a pull-down refresh that succeeds after a failed load-more. That refresh replaces the list, so automatic paging can restart cleanly. I clear it for every SUCCESS, even one with null data, because the request itself went through.

I considered a few other approaches. One is a retry footer row in the adapter, but that would mean changing AnchorIncomeAdapter and its item types. Another is a timed back-off in the scroll listener, which still retries without the user asking. The pull-to-refresh view already supports pulling from the end, and onPullUpToRefresh already exists and does nothing. Turning that on only while a retry is pending reuses what the screen already has. I keep the mode switch inside one small helper that returns early when the state does not change. That way each success does not reset the refresh view's layout. The helper is also called only after onRefreshComplete(), so the mode change happens then rather than while a refresh is still showing.

There are some edge cases. A second failed pull-up keeps the failed state, and the mode is not touched again. A successful retry that returns fewer than 20 rows sets hasMoreData to false and also restores PULL_FROM_START, so the bottom is quiet afterwards. The toast in the ERROR case stays exactly as it is. Pull-down behaviour, the page size, the request parameters and the public startIntent entry point are all unchanged. The scroll listener gains one extra early-return condition. The comment in initView that explains why pulling from the end was disabled has to be rewritten, because that is no longer always true. The comment above the post-switch block also needs a line on the new state.

A test should pin down several things. After a SUCCESS at offset 0 followed by an ERROR at offset 20, the mode is BOTH and onScrolled sends no request. A pull-up then requests offset 20. A SUCCESS afterwards restores PULL_FROM_START and lets onScrolled request again. An ERROR at offset 0 should leave the mode at PULL_FROM_START.

@@ -71,6 +71,19 @@
      */
     private boolean isLoadingData = false;
     private boolean hasMoreData = true;
+    /**
+     * Set when a load-more request (offset above 0) fails; scroll loading pauses and pulling from
+     * the end retries the same offset until any request succeeds.
+     */
+    private boolean loadMoreFailed = false;
+
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        refreshRecyclerView.setMode(failed ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private List<LiveGiftStateModel> getLiveGiftStateModels(){
         List<LiveGiftStateModel> testList = new ArrayList<>();
@@ -112,8 +125,8 @@
         stateLayout.setEmptyText("暂无收入明细");
         totalIncomeView = findViewById(R.id.total_income_view);
         refreshRecyclerView = findViewById(R.id.recycler_view);
-        // Only pulling from the top is enabled; loading at the bottom is done by onScrollListener,
-        // which is why onPullUpToRefresh does nothing.
+        // Pulling from the top refreshes; loading at the bottom is normally done by onScrollListener.
+        // Pulling from the end is only turned on after a load-more fails, as a manual retry.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(this);
         recyclerView = refreshRecyclerView.getRefreshableView();
@@ -188,12 +201,18 @@
                     break;
             }
             // This runs after the switch, so every non-LOADING result, including SUCCESS with null
-            // data, clears the flag and ends the refresh animation.
+            // data, clears the flag and ends the refresh animation. A failed load-more (offset above
+            // 0) pauses scroll loading and offers pull-up as a retry; any success lifts that again.
             if (resource.status == Status.LOADING) {
                 isLoadingData = true;
             } else {
                 isLoadingData = false;
                 refreshRecyclerView.onRefreshComplete();
+                if (resource.status == Status.SUCCESS) {
+                    setLoadMoreFailed(false);
+                } else if (resource.status == Status.ERROR && startRow > 0) {
+                    setLoadMoreFailed(true);
+                }
             }
         }
 
@@ -208,7 +227,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!hasMoreData) {
+            // After a failed load-more, scrolling waits for a pull-up retry instead of resending.
+            if (!hasMoreData || loadMoreFailed) {
                 return;
             }
             int itemCount = liveGiftModels.size();
@@ -233,8 +253,12 @@
         getTotalGiftHistoryList(false);
     }
 
+    /**
+     * Pull-up is only enabled after a load-more failure; it retries the next page from the current
+     * list size.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        getTotalGiftHistoryList(true);
     }
 }
